The contact tests cannot tell which callback produced an answer. The sync helper's comment promises answers labelled "db" and "updated", but it only stores bare name lists and exceptions by arrival position. The showContactData check does the same with bare alias strings. A manager that reports stored users through the update callback, or fresh data through the DB callback, can still pass as long as the contents line up. Each answer should record the callback that gave it. Every sync should confirm that the stored users come first. The checks should fail when an answer arrives through the wrong method.

The helper `sync` hands `updatedContacts` a callback with three methods. Each one appends to a synchronized list: `gotContactsFromDB` and `gotContactsUpdated` both add the sorted "alias/phone book name" list from `names`, and `onError` adds the exception. The helper waits until two entries are present and returns the list. Callers then read `heard.get(0)` as the stored users and `heard.get(1)` as the update or the error. The helper's comment says the answers are "db" with the stored users, then "updated" with the new ones. No such label is ever recorded, so the comment describes something the code does not check.

The cause is that the two list-producing callbacks give values of the same shape. Nothing in a `List<String>` shows whether it came from `gotContactsFromDB` or `gotContactsUpdated`. The position in the list only reflects arrival order, and arrival order is exactly what the test is meant to pin down. Take a manager that skips the DB callback and calls `gotContactsUpdated` twice, first with the old users and then with the new ones. In the second sync of `firstSyncCreatesCurrentFriendsAndLaterSyncsApplyTheDiff`, the first list would be ["Bob/Bobby", "Carl/Carlos"] and the second a two-element list containing "Dan/Dani". Every assertion there would pass even though `gotContactsFromDB` never ran. The reverse case also slips through: a manager that sends fresh data through the DB callback.

`showContactData` has the same gap in plainer form. Its callback adds `user.getAliasName()` from both `gotContactDataFromDB` and `gotUserDataUpdated`. The Carl case then asserts `"Carl"` at index 2, with a comment saying only the fresh answer arrives because Carl was removed by the previous sync. Suppose the manager wrongly answered through `gotContactDataFromDB` with "Carl" for a contact that is not stored. That entry would still read "Carl", and the check would pass while contradicting its own comment. The same holds for ["Robert", "Rob"]: if both answers came through `gotUserDataUpdated`, the list would look identical.

I want each recorded answer to carry the name of the method that produced it. For `updatedContacts` I give the helper a small private class `Heard` holding the method tag ("db", "updated" or "error"), the sorted names, and the exception. The callback builds one `Heard` per call. `sync` returns `List<Heard>`. Right after the wait, it checks that the first answer came from "db". That way even a caller that only reads the update confirms the stored users were reported first. This matters for the first sync in the second test, which today only reads index 1.

Reading is done through three small accessors built on one checker, `answer`. The checker takes the position and the expected tag and fails with a message naming the tag it actually found. `stored` reads position 0 as "db", `updated` reads position 1 as "updated", and `error` reads position 1 as "error". With these, a second "db" answer, an update where an error was expected, or an error where an update was expected all fail with a message saying which callback spoke. Today they fail only through a value mismatch or a `ClassCastException`, or they pass silently.

I considered two other ways. One keeps `List<Object>` and prefixes strings such as "db:". That works for names but not for exceptions, and callers would have to strip prefixes before comparing lists. Another keeps three separate lists, one per callback. That loses the order between the DB answer and the update, and the order is part of the contract: stored users first. A tagged entry in arrival order keeps both facts.

For `showContactData`, the answers are single strings, so a prefix is the simplest faithful record. The callback adds "db:" plus the alias, "updated:" plus the alias, or "error:" plus the exception text. The expected list becomes ["db:Robert", "updated:Rob"]. The Carl answer becomes "updated:Carl", which now says in code what the comment already claimed: for a contact that is not stored, only the fresh data arrives.

Concretely, for the first sync in `phoneBookContactsBecomeStoredFriends` with "+34 600 555 666,600777888,600999000", the current code returns [[], ["Bob/Bobby", "Carl/Carlos"]]. The new helper returns a "db" entry with [] and an "updated" entry with ["Bob/Bobby", "Carl/Carlos"]. `stored(heard)` and `updated(heard)` give the same two lists the assertions already compare against, so the expected values do not change. In `externalIdsAndRefusal` with the broken token, the current list is [["Eve/null"], exception]. The new one has a "db" entry with ["Eve/null"] and an "error" entry. `error(heard).getMessage()` is still compared with "invalid api token".

No check is dropped or loosened. Every existing comparison on the sync answers keeps its expected value. The tag check is added on top, and the explicit `(List<?>)` and `(Exception)` casts at the call sites go away because the accessors return typed values. The second-test assertions on size 2 and on containing "Dan/Dani" now go through `updated(heard)`, which returns a `List<String>`, so `size()` and `contains` work directly.

The race handling stays as it is. The helper still waits for exactly two answers with `TestHost.await`, and the showContactData checks still wait for two and then three entries. A third updatedContacts answer arriving after the wait would still go unseen. Catching that would need a timed wait for something that should not happen, which would slow every test and still prove little, so I leave it.

The tag strings are private to this test and nothing outside depends on them. `sync`, `names` and the new helpers are private, and no other file uses them, so changing `sync`'s return type from `List<Object>` to `List<Heard>` only touches the call sites here. No new imports are needed: `assertEquals` with a message argument comes from the same static import already in use, and `List`, `ArrayList` and `Collections` are already imported.

The comments need updating along with the code. The helper's comment now names the three tags and says the first answer is checked. The inline comment about reading entries by position is replaced by one explaining why each answer keeps its method name. The Carl comment now states that the fresh answer must come through the update callback.

The sharpened tests pin down three things. `updatedContacts` always reports stored users through `gotContactsFromDB` before anything else. The second answer is an update or an error as each test expects. `showContactData` uses the DB callback only for stored contacts and the update callback for fresh data.

@@ -153,31 +153,80 @@
 	}
 
 	/**
-	 * What reached the callback: "db" with the stored users, then "updated" with the new ones or
-	 * the exception.
-	 */
-	private List<Object> sync(String phones) throws InterruptedException {
-		// The callbacks may run on other threads. Callers read entries by position: index 0 holds
-		// the stored users, index 1 the update or the exception.
-		final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+	 * One answer to updatedContacts: the callback method that gave it ("db", "updated" or
+	 * "error"), and the users' names or the exception it carried.
+	 */
+	private static final class Heard {
+		final String from;
+		final List<String> users;
+		final Exception exception;
+
+		Heard(String from, List<String> users, Exception exception) {
+			this.from = from;
+			this.users = users;
+			this.exception = exception;
+		}
+	}
+
+	/**
+	 * What reached the callback, in arrival order: "db" with the stored users, then "updated"
+	 * with the new ones or "error" with the exception. The first answer is checked to come from
+	 * gotContactsFromDB.
+	 */
+	private List<Heard> sync(String phones) throws InterruptedException {
+		// The callbacks may run on other threads. Each answer keeps the name of the method that
+		// gave it, so a callback arriving out of turn, or twice, fails a check instead of being
+		// read as the other one.
+		final List<Heard> heard = Collections.synchronizedList(new ArrayList<>());
 		ContactsManager.getInstance(context).updatedContacts(phones, false, new ContactsManager.ContactListUpdateCallback() {
 			@Override
 			public void gotContactsFromDB(User[] contacts) {
-				heard.add(names(contacts));
+				heard.add(new Heard("db", names(contacts), null));
 			}
 
 			@Override
 			public void gotContactsUpdated(User[] contactsUpdated) {
-				heard.add(names(contactsUpdated));
+				heard.add(new Heard("updated", names(contactsUpdated), null));
 			}
 
 			@Override
 			public void onError(Exception exception) {
-				heard.add(exception);
+				heard.add(new Heard("error", null, exception));
 			}
 		});
 		TestHost.await(() -> heard.size() == 2);
+		answer(heard, 0, "db");
 		return heard;
+	}
+
+	/**
+	 * The answer at the position, after checking that the named callback method gave it.
+	 */
+	private static Heard answer(List<Heard> heard, int position, String from) {
+		Heard one = heard.get(position);
+		assertEquals("answer " + position + " came from " + one.from, from, one.from);
+		return one;
+	}
+
+	/**
+	 * The stored users: the first answer, from gotContactsFromDB.
+	 */
+	private static List<String> stored(List<Heard> heard) {
+		return answer(heard, 0, "db").users;
+	}
+
+	/**
+	 * The updated users: the second answer, from gotContactsUpdated.
+	 */
+	private static List<String> updated(List<Heard> heard) {
+		return answer(heard, 1, "updated").users;
+	}
+
+	/**
+	 * The failure: the second answer, from onError.
+	 */
+	private static Exception error(List<Heard> heard) {
+		return answer(heard, 1, "error").exception;
 	}
 
 	/**
@@ -207,11 +256,11 @@
 		assertEquals("+34 600 555 666,600777888,600999000", phones);
 		assertArrayEquals(phones.split(","), contacts.getNumbersFromPhoneBookAsArray());
 
-		List<Object> heard = sync(phones);
+		List<Heard> heard = sync(phones);
 		// Nothing is stored yet, so the first list is empty. Dani's number matches no registered
 		// user and is not returned.
-		assertEquals(Collections.emptyList(), heard.get(0));
-		assertEquals(Arrays.asList("Bob/Bobby", "Carl/Carlos"), heard.get(1));
+		assertEquals(Collections.emptyList(), stored(heard));
+		assertEquals(Arrays.asList("Bob/Bobby", "Carl/Carlos"), updated(heard));
 		assertFalse(PelvoniaPreferences.isFirstContactSync(context));
 
 		SingleChat chat = new SingleChat();
@@ -252,7 +301,7 @@
 		// Running the task on its own leaves the flag set, so the next sync is still the first
 		// one.
 		assertTrue(PelvoniaPreferences.isFirstContactSync(context));
-		assertEquals(Arrays.asList("Bob/Bobby", "Carl/Carlos"), sync("600555666,600777888").get(1));
+		assertEquals(Arrays.asList("Bob/Bobby", "Carl/Carlos"), updated(sync("600555666,600777888")));
 		assertFalse(PelvoniaPreferences.isFirstContactSync(context));
 
 		// Changing the public field renames Bob at the back end for the next sync.
@@ -260,46 +309,48 @@
 		backend.chat().registerUser("Dan", 34, "600999000");
 		// The number list drops Carl and adds Dan. The update holds two users, Dan among them, and
 		// Carl is removed from the users table.
-		List<Object> heard = sync("600555666,600999000");
-		assertEquals(Arrays.asList("Bob/Bobby", "Carl/Carlos"), heard.get(0));
-		assertEquals(2, ((List<?>) heard.get(1)).size());
-		assertTrue(((List<?>) heard.get(1)).contains("Dan/Dani"));
+		List<Heard> heard = sync("600555666,600999000");
+		assertEquals(Arrays.asList("Bob/Bobby", "Carl/Carlos"), stored(heard));
+		assertEquals(2, updated(heard).size());
+		assertTrue(updated(heard).contains("Dan/Dani"));
 		// The alias follows the back end, while the phone-book name Bobby is kept.
 		assertEquals("Robert", UsersDBAgent.getInstance(context).findUser(bob.jid).getAliasName());
 		assertEquals("Bobby", UsersDBAgent.getInstance(context).findUser(bob.jid).getPhoneBookName());
 		assertNull(UsersDBAgent.getInstance(context).findUser(carl.jid));
 
 		bob.name = "Rob";
+		// Each answer is prefixed with the callback that gave it, "db:", "updated:" or "error:",
+		// so a stored answer cannot pass for a fresh one.
 		final List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		ContactsManager.ShowContactDataCallback showing = new ContactsManager.ShowContactDataCallback() {
 			@Override
 			public void gotContactDataFromDB(User user) {
-				shown.add(user.getAliasName());
+				shown.add("db:" + user.getAliasName());
 			}
 
 			@Override
 			public void gotUserDataUpdated(User user) {
-				shown.add(user.getAliasName());
+				shown.add("updated:" + user.getAliasName());
 			}
 
 			@Override
 			public void onError(Exception exception) {
-				shown.add(exception.toString());
+				shown.add("error:" + exception);
 			}
 		};
 		// Two answers come: the stored alias Robert, then the fresh Rob, which is also written
 		// back to the table.
 		ContactsManager.getInstance(context).showContactData(bob.jid, showing);
 		TestHost.await(() -> shown.size() == 2);
-		assertEquals(Arrays.asList("Robert", "Rob"), shown);
+		assertEquals(Arrays.asList("db:Robert", "updated:Rob"), shown);
 		assertEquals("Rob", UsersDBAgent.getInstance(context).findUser(bob.jid).getAliasName());
 
 		// A contact that is not stored: only the fresh data, and nothing stored
 		ContactsManager.getInstance(context).showContactData(carl.jid, showing);
 		TestHost.await(() -> shown.size() == 3);
 		// Carl was removed by the previous sync, so only the fresh answer arrives, the third
-		// entry.
-		assertEquals("Carl", shown.get(2));
+		// entry, and it comes from gotUserDataUpdated rather than gotContactDataFromDB.
+		assertEquals("updated:Carl", shown.get(2));
 		assertNull(UsersDBAgent.getInstance(context).findUser(carl.jid));
 	}
 
@@ -326,10 +377,10 @@
 		ana.setApiToken("not-a-token");
 		// Stored so the next sync uses the changed token.
 		UserPreferences.storeUserData(ana, context);
-		List<Object> heard = sync("600555666");
+		List<Heard> heard = sync("600555666");
 		// The stored users still come first, then the back end's error. Bob is not added.
-		assertEquals(Collections.singletonList("Eve/null"), heard.get(0));
-		assertEquals("invalid api token", ((Exception) heard.get(1)).getMessage());
+		assertEquals(Collections.singletonList("Eve/null"), stored(heard));
+		assertEquals("invalid api token", error(heard).getMessage());
 		assertNull(UsersDBAgent.getInstance(context).findUser(bob.jid));
 	}
 }
